When a game of five-in-a-row ends with five connected stones, the board gives no hint of which stones decided it. The view model publishes a winning line for the screen, but that line is always empty, even on a finished board that clearly contains one. Players and spectators have to search for the run themselves. Please publish the winner's connected stones once the server marks the game as ended with a winner. The line must stay empty during play, after a draw and when the winner has no such run, and it must not survive leaving the mode.

The gap is in resolveWinningLine. It receives the push and the list of PieceModel, ignores both and returns emptyList(). The comment above it says as much: the line is not computed locally and always stays empty. Since _winningLine also starts as an empty list, an observer of winningLine never sees a cell, whatever is on the board.

Everything needed for an answer is already within reach. The push carries isEnd and winnerUserId, and the pieces carry a point and a campValue. The file also has findWinningLineByCamp, which takes exactly those pieces and a camp and returns a list of BoardCell. What is missing is the decision about when to search and for which camp, and that decision belongs in resolveWinningLine, whose parameters already suit it.

I search only for the winner's camp, and only when push.isEnd is true. One alternative is to search both camps on every push and show whatever turns up. That makes the client a second judge of the game: it could mark a line while the server still considers the game running, or mark a line for the player the server did not name as winner. Taking the camp from winnerUserId keeps the server's verdict as the only authority, and the local search merely locates the stones behind it. Mapping the id through resolveCampByUserId also avoids a second rule for who plays black.

Take a push with isEnd true, masterUserId 1001 and winnerUserId 1001, and black stones at (3,4), (4,4), (5,4), (6,4) and (7,4). Today resolveWinningLine returns an empty list for it. With the change, the winner id equals the master id, so the camp should be CAMP_BLACK, and the result is those five cells, starting at (3,4) and ending at (7,4). If the same board arrives with isEnd false, the first check returns an empty list and the search never runs.

A draw needs no separate branch. A winnerUserId of 0 yields no camp, so the elvis return produces an empty list. A win by timeout or disconnection needs no check of the end status either. If the winner holds only (3,4) to (6,4), that run has four cells, which is below the required five, so nothing is highlighted. I prefer letting the board decide here, because a condition on particular status numbers would tie the highlight to more of the protocol than it needs.

Two runs can be completed by a single stone, and a run can be longer than five. I keep the existing contract of one run per result, and I document that on findWinningLineByCamp because its result now reaches the screen. A run of six comes back whole. Merging two crossing runs into one list is possible, but a view that connects the first and last cell would then probably draw a wrong line, so a single run is the safer value for winningLine.

Once the line can hold cells, leaving the mode matters. onModeExited resets the pending operation, the pending settlement, the signature and the skills, but it does not touch _winningLine. That is harmless while the list is always empty. With real cells in it, the next entry could show the highlight of an earlier game until a new push arrives, so the exit has to empty it as well. I leave the other exit resets alone, since they have nothing to do with this highlight.

A test should pin down the finished board above with its five cells in order, the same board with isEnd false, and a winner id of 0. It should also cover a winner with only four connected stones, a win for the opponent's camp, and a loser's run that must not be highlighted. One more case should end a game with a line, call onModeExited and expect winningLine to be empty. It still has to be checked how the board view draws the highlighted cells, because until now it has only ever been given an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-player five-in-a-row board for a voice-chat room from server pushes.
- * onGameStatePush compares each incoming board with the stored one, writes pieces, last move and
- * board size into LiveData, and then rebuilds one UiState snapshot through publishUiState. A tap
+ * onGameStatePush compares each incoming board with the stored one, writes pieces, last move,
+ * winning line and board size into LiveData, and then rebuilds one UiState snapshot through
+ * publishUiState. The winning line is filled only when a push ends the game with a winner. A tap
  * on a cell or a skill sends a UdpGoMoKuOpt through GameUdpManager and records a pendingOpt, which
  * blocks further input until a push clears it or 1.5 seconds pass. While the activity runs, a
  * coroutine ticks once per second and republishes the countdown between pushes. When a push marks
@@ -127,6 +128,10 @@
     private val _lastMove = MutableLiveData<BoardCell?>(null)
     val lastMove: LiveData<BoardCell?> = _lastMove
 
+    /**
+     * The winner's connected stones after a finished game, ordered from one end of the run to the
+     * other; empty during play, after a draw, and when the winner has no such run.
+     */
     private val _winningLine = MutableLiveData<List<BoardCell>>(emptyList())
     val winningLine: LiveData<List<BoardCell>> = _winningLine
 
@@ -313,6 +318,9 @@
         pendingSettlement = null
         lastSettlementSignature = null
         skillStates = createDefaultSkills()
+        // Otherwise the first snapshot after the mode is entered again would still highlight the
+        // line of the previous game.
+        _winningLine.value = emptyList()
     }
 
     /**
@@ -724,6 +732,12 @@
         _effectFlow.tryEmit(EffectEvent.ShowSettlement(signature, settlement))
     }
 
+    /**
+     * Walks each run of this camp from its first cell, along both axes and both diagonals, and
+     * returns the first run of at least WIN_LENGTH cells, or an empty list. A longer run is
+     * returned whole, and when one stone completes two runs, only the first one found is returned.
+     * For example, stones at (3,4) to (7,4) give those five cells in that order.
+     */
     private fun findWinningLineByCamp(
         pieces: List<PieceModel>,
         campValue: Int
@@ -1056,12 +1070,22 @@
         }
     }
 
-    // The winning line is not computed locally; it always stays empty.
+    /**
+     * The server decides whether the game is over and who won; this only locates the stones behind
+     * that result. A win by timeout or disconnection normally has no run on the board, so the
+     * search itself returns an empty list for it.
+     */
     private fun resolveWinningLine(
         push: UdpGoMoKuInfoPush,
         pieces: List<PieceModel>
     ): List<BoardCell> {
-        return emptyList()
+        if (!push.isEnd) return emptyList()
+        // A winner id of 0 maps to no camp, so a draw highlights nothing.
+        val winnerCamp = resolveCampByUserId(push, push.winnerUserId) ?: return emptyList()
+        return findWinningLineByCamp(
+            pieces = pieces,
+            campValue = winnerCamp
+        )
     }
 
     /**
